Command tags inside a test are matched too strictly. The lookup depends on the element's local name, so a document parsed without namespace support, where that name is null, cannot resolve any command tag and is rejected as unsupported. It also depends on exact letter case, so `waitFor_mfa` is rejected while `waitfor_mfa` works, which is an easy mistake in hand-written scenarios. Command tags should resolve regardless of letter case, namespace prefix or how the DOM was built. A registered key that could never match should be reported when the class loads, not discovered later.

Today `getChildParser` looks up the child's parser with `supportedChild.get(element.getLocalName())`. When the lookup succeeds, it returns `type.newInstance()`. When it fails, it throws `UnsupportedTagException` with `element.getNodeName()`. The comments beside the lookup and on the field already name the two weaknesses. A null local name, which is what elements built without namespace support carry, finds nothing and ends in the exception. The comment on the field says keys must match the tag exactly, so "waitFor_mfa" is not accepted for "waitfor_mfa". Both are real failure paths for input a person would consider correct.

The null local name matters more than it first seems. A standard DOM parser is not namespace aware unless it is told to be. A test document loaded by a builder left at that default gets null from every `getLocalName()` call, and every command tag is rejected, `snap` and `sleep` included. The builder the program uses is probably namespace aware today, since the dispatcher works. Still, this class should not silently depend on that setting, because any other code path that builds elements with plain `createElement` would hit the same wall.

The case sensitivity is a usability problem. Every key in the static block is lower case with underscores. The parser class names mix cases, for example `WaitforMFAParser` and `WaitForLiveParser`. It is easy to write `waitFor_live` or `Start_XL` in a scenario, and the result is an exception that names a tag that looks perfectly reasonable.

I want one helper that turns an element into its lookup key, and I want `getChildParser` to use it. The helper prefers `getLocalName()`. When that is null, it falls back to `getNodeName()` and drops everything up to and including the first colon. That gives the same result a namespace-aware parser would have given for a prefixed tag. It then lower-cases the name with `Locale.ROOT`. A default-locale lower-casing would turn `I` into a dotless `ı` under a Turkish locale, so a tag like `SLEEP` would still match, but any tag containing an `I`, such as `GET_VIDEO_IMAGE`, would not. If no usable name is left (null or empty), the helper returns null, and `getChildParser` treats that as not found, so it still throws the same exception.

The exception keeps `element.getNodeName()` exactly as it is. The message should show the tag as the user wrote it, prefix and case included, not the normalised key. Callers that catch `UnsupportedTagException` see the same text for a tag that is still unknown. On the success path nothing changes either: a fresh parser from `newInstance()` is returned. TestParser calls `newInstance()` again on that result, which keeps working.

I considered normalising the keys at registration instead, by replacing every `supportedChild.put` with a helper that lower-cases the key and rejects collisions. That would rewrite all twenty-four registrations just to change calls to keys that are already in canonical form. The existing comment about duplicate keys stays true either way. A cheaper guard fits the new rule: at the end of the static block, loop over the registered keys and throw `IllegalStateException` for any key that is empty, contains a colon, or is not already lower case. With the new lookup such a key could never match, so failing at class load turns a silent dead entry into an immediate error. All current keys pass this check, so loading behaves as before.

Case folding could in theory make two different tags land on the same key. Since every registered key must already be lower case and prefix-free, two keys cannot fold onto each other. Only input tags are folded, and they just select among the existing keys.

Here are two concrete inputs. First, `<waitFor_mfa/>` from a namespace-aware parser: `getLocalName()` is "waitFor_mfa", the map has no such key, and the current code throws `UnsupportedTagException("waitFor_mfa")`. With the change the key becomes "waitfor_mfa", which finds `WaitforMFAParser`, and a new instance of it is returned. Second, `<cmd:snap/>` from a builder without namespace support: `getLocalName()` is null, and today the lookup finds nothing and throws with "cmd:snap". With the change the fallback takes "cmd:snap", strips the prefix to "snap", and returns a new `SnapParser`. A genuinely unknown tag such as `<Zoom/>` still throws, with "Zoom" in the message.

Some documentation has to follow. The class Javadoc should state the matching rule. The Javadoc on `supportedChild` says keys must match the local name exactly, which becomes false. It should instead say keys are written lower case without prefix and that tags match them regardless of letter case. The comment inside `getChildParser` about null local names also becomes false and is replaced. The comment on duplicate puts stays as it is. `Locale` needs an import, and the `IllegalStateException` needs none.

There are no other edge cases worth extra code. A namespace-aware element always has a non-null local name that already excludes the prefix, so the colon stripping only runs on the fallback path. A node name with no colon is used whole. The normalisation helper is private and static, so no name other classes rely on changes. `manageElementAttributes` and `newInstance` are untouched.

A test should pin down several things. Mixed-case tags resolve to the same parser type as their lower-case form, and "GET_VIDEO_IMAGE" resolves under a Turkish default locale. An element created with plain `createElement`, with and without a prefix, resolves. An unknown tag still throws `UnsupportedTagException` whose message is the original node name. Two successive lookups of the same tag return distinct instances, so the prototypes are still never handed out.

@@ -28,19 +28,23 @@
 import fr.welrator.tester.client.translator.xml.test.parsers.commands.WaitforMFAParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * Group parser for command elements: it dispatches each child by tag name to the matching command
- * parser.
+ * parser. Tag names are matched without regard to letter case or namespace prefix, and whether or
+ * not the document was built with namespace support.
  */
 public class CommandGroupParser extends AbstractParser {
 
 	/**
 	 * Tag-to-parser prototypes; a tag not listed here is rejected with UnsupportedTagException.
-	 * Keys must match the tag's local name exactly, e.g. "waitfor_mfa", not "waitFor_mfa".
+	 * Keys are written in lower case without any prefix; child tags are matched against them
+	 * ignoring letter case, so "waitFor_mfa" finds the same parser as "waitfor_mfa". A key in any
+	 * other form could never match and is rejected when the class loads.
 	 */
 	private static Map<String,AbstractParser> supportedChild = new HashMap<>();
 	static {
@@ -71,6 +75,13 @@
 		supportedChild.put("start_mfa", new StartMFAParser());
 		supportedChild.put("waitfor_mfa", new WaitforMFAParser());
 
+		// Lookups are lower-cased and stripped of any prefix, so a key in another form is dead.
+		for (String tag : supportedChild.keySet()) {
+			if (tag.isEmpty() || tag.indexOf(':') >= 0 || !tag.equals(tag.toLowerCase(Locale.ROOT))) {
+				throw new IllegalStateException("Command tag key is not in lower case without prefix: " + tag);
+			}
+		}
+
 	}
 
 	@Override
@@ -82,15 +93,40 @@
 	@Override
 	public AbstractParser getChildParser(Element element) throws UnsupportedTagException {
 		AbstractParser type;
-		// Lookup is by local name, so a namespace prefix on the tag does not matter. A null local
-		// name, from elements built without namespace support, finds nothing and ends in the
-		// exception below.
-		if((type = supportedChild.get(element.getLocalName()))!= null){
+		// Lookup ignores letter case and any namespace prefix, and also works for elements built
+		// without namespace support, whose local name is null. A tag that still matches nothing
+		// ends in the exception below, which names the tag as it was written.
+		String tag = toTagKey(element);
+		if(tag != null && (type = supportedChild.get(tag))!= null){
 			// A new parser per element keeps the shared prototypes from being used for parsing.
 			return type.newInstance();
 		} else {
 			throw new UnsupportedTagException(element.getNodeName());
 		}
+	}
+
+	/**
+	 * Returns the key under which a child element is looked up: its local name or, for elements
+	 * built without namespace support, its node name without any prefix, in lower case. Returns
+	 * null when the element carries no usable name.
+	 */
+	private static String toTagKey(Element element) {
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getNodeName();
+			if (name == null) {
+				return null;
+			}
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		// Locale.ROOT keeps tags such as "GET_VIDEO_IMAGE" matching under every default locale.
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
